The console servlet test checks a single path: a console page before login, then a failed login that leaves its error in the session. It never checks what a failed login must not do. Nothing asserts that the console stays closed afterwards, in the same session or in another one. All setup, requests and cleanup also live in one method, so any further case would repeat them. If init throws, destroy never runs and the property handling sits in a local try. Wanted: shared per-test setup and cleanup, plus a case that pins down that a failed login opens nothing.

Today the only test method does everything itself. It picks a free port, writes the dbc file and the login page into the temporary folder, and points JTFDBCFILE at the dbc file, keeping the previous value that System.setProperty returns. Inside a try it builds the init map, starts an OAMServlet, sends a GET for /oam/functionMap and then a POST of the login event. It checks the body for the login title and the session for the omsError entry, calls servlet.destroy(), and restores the property in the finally block. Both the destroy call and the restore only happen on paths this one method controls. If an assertion fails, destroy is skipped.

The real gap is in what gets asserted. The test proves that the login event reaches oamLogin.doLogin and that the connection error lands in the session. It never asks the more important question for a login page: after a failed login, is the console still closed? A handler that left some logged-in marker in the session before trying the database would pass today's test. So would a broker that treated the presence of a session entry as a login. Both would be real faults. I also want to pin down that the error is written into the session of the request that logged in, and into no other. The request helper takes the session map as an argument, so two maps model two browser sessions exactly.

Adding such a case to the current shape means copying about twenty lines of folder, dbc, property and init handling. So I move that into a @Before method, and move destroy plus the property restore into an @After method. JUnit's TemporaryFolder rule wraps the before and after methods, so tmp.getRoot() and tmp.newFolder work in setUp just as they did in the test body. The page-writing lines keep their current indentation, because setUp's body sits at the same depth as the old test body.

The property restore needs care once it moves. The old code relied on the return value of setProperty. In a @Before method that value would be lost if freePort or writeDbc threw first, and tearDown would then clear a property that someone else had set. I therefore read the old value with System.getProperty as the very first statement of setUp. tearDown then always restores exactly what was there. If the property was never touched, restoring it writes back the same value or clears an already missing one, which is harmless.

For the servlet I assign the field only after init returns. If init throws, the field stays null and tearDown does not call destroy on a servlet that never started. The property is still restored, because the restore sits in the finally of tearDown. That fixes the old case where a failing assertion skipped destroy.

I considered a parameterised helper that builds any request. The two request shapes used here are fixed, though: a GET with no parameters and the login POST with loginmode rm and APPS/APPS. So a get(path, session) helper and a login(session) helper read better, and both return the body as a string. A third small helper wraps String.valueOf(session.get(...)), which keeps the existing behaviour that a missing entry shows up as "null" in the assertion message instead of throwing. Constants hold the login title and the session key, so a rename means changing one line.

The first test keeps every check it has today, with the same texts. The body of the GET must contain <title>oam/oamLogin</title>. The session error must contain "Cannot connect to the database at host 127.0.0.1 port " followed by the port. The body of the POST must contain the title. Nothing is loosened. Only the plumbing moves into helpers.

The new test logs in with the same parameters in one session and first asserts the same connect error, so it is sure the failed login really happened. It then sends a GET for /oam/functionMap in that same session and expects the login title again. Finally it sends the same GET with a fresh session map. It expects the login title there too, and null under the omsError key of that fresh map.

An example makes this concrete. Say freePort returns 40123. Under the current code the one test ends after the POST, with session holding omsError "...host 127.0.0.1 port 40123..." and nothing more checked. Under the new code the same session then sends GET /oam/functionMap and must again get a body with <title>oam/oamLogin</title>. A second, empty map must come back from the same GET still without any omsError entry. If the handler or broker ever let the failed login through, the second GET would render the function map page instead, and the title check would fail with the body as its message.

The header comment describes two requests sharing one session map. That stops being true, so I rewrite it to describe the per-test setup and cleanup and the new case. The imports gain org.junit.Before, org.junit.After and the static assertNull. The test class has no outside users, so moving from local variables to fields breaks nothing.

@@ -1,13 +1,16 @@
 /*
- * Drives the console servlet through two requests that share one session map. A temporary folder
- * holds the dbc file from ServletObjects.writeDbc, which points at a free local port. It also
- * holds oam/oamLogin.uix, whose login event names oamLogin.doLogin. The servlet finds the pages
- * through the UIXPATH init parameter and the dbc file through the JTFDBCFILE system property. A
- * GET for a console page before login answers with the login page. A POST of the login event
- * reaches doLogin, which fails to connect and leaves its message in the session.
+ * Drives the console servlet through requests that carry their own session maps. Before each test a
+ * temporary folder receives the dbc file from ServletObjects.writeDbc, which points at a free local
+ * port, and oam/oamLogin.uix, whose login event names oamLogin.doLogin. The servlet finds the pages
+ * through the UIXPATH init parameter and the dbc file through the JTFDBCFILE system property; after
+ * each test it is destroyed and the property restored. A GET for a console page before login
+ * answers with the login page. A POST of the login event reaches doLogin, which fails to connect
+ * and leaves its message in the session; that failure opens the console neither in its own session
+ * nor in another one.
  */
 package oracle.apps.fnd.oam.servlet.ui;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,6 +21,8 @@
 
 import oracle.apps.fnd.test.ServletObjects;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,12 +36,22 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void theLoginPageHandsTheLoginToItsHandlerWhichEndsAtTheDatabase() throws Exception
+  private static final String LOGIN_TITLE = "<title>oam/oamLogin</title>";
+  private static final String ERROR_KEY = "oracle.apps.fnd.oam.servlet.ui.handlers.omsError";
+
+  // Nothing accepts connections on this port, so the login's connect attempt fails and the error
+  // names this port.
+  private int port;
+  // Read before it is overwritten, so tearDown restores or clears it and other tests see the JVM
+  // unchanged even when setUp stops half way.
+  private String oldDbc;
+  private OAMServlet servlet;
+
+  @Before
+  public void setUp() throws Exception
   {
-    // Nothing accepts connections on this port, so the login's connect attempt fails and the error
-    // names this port.
-    int port = ServletObjects.freePort();
+    oldDbc = System.getProperty("JTFDBCFILE");
+    port = ServletObjects.freePort();
     File dbc = ServletObjects.writeDbc(tmp.getRoot(), port);
     File pages = tmp.newFolder("OA_HTML");
     new File(pages, "oam").mkdir();
@@ -45,41 +60,24 @@
                 + "<method class=\"oracle.apps.fnd.oam.servlet.ui.handlers.oamLogin\" method=\"doLogin\"/>"
                 + "</event></handlers></page>").getBytes("UTF-8"));
     page.close();
-    // setProperty returns the previous value, which finally restores or clears so other tests see
-    // the JVM unchanged.
-    String oldDbc = System.setProperty("JTFDBCFILE", dbc.getAbsolutePath());
+    System.setProperty("JTFDBCFILE", dbc.getAbsolutePath());
+    Map<String, String> init = new HashMap<String, String>();
+    // Set before init is called, since init receives them through the config.
+    init.put("oracle.apps.oam.servletName", "weboamLocal");
+    init.put("oracle.cabo.servlet.xml.UIXPATH", pages.getAbsolutePath());
+    OAMServlet started = new OAMServlet();
+    started.init(ServletObjects.config("OAMServletLocal", init, ServletObjects.context(pages.getAbsolutePath())));
+    // Kept only once init has succeeded, so tearDown destroys no servlet that never started.
+    servlet = started;
+  }
+
+  @After
+  public void tearDown()
+  {
     try
     {
-      Map<String, String> init = new HashMap<String, String>();
-      // Set before init is called, since init receives them through the config.
-      init.put("oracle.apps.oam.servletName", "weboamLocal");
-      init.put("oracle.cabo.servlet.xml.UIXPATH", pages.getAbsolutePath());
-      OAMServlet servlet = new OAMServlet();
-      servlet.init(ServletObjects.config("OAMServletLocal", init, ServletObjects.context(pages.getAbsolutePath())));
-
-      // a page of the console, not logged in: the login page
-      Map<String, Object> session = new HashMap<String, Object>();
-      StringWriter body = new StringWriter();
-      servlet.doGet(ServletObjects.request("GET", "/weboamLocal", "/oam/functionMap", new HashMap<String, String>(),
-                                           new HashMap<String, String>(), null, session),
-                    ServletObjects.response(body, new HashMap<String, Object>()));
-      assertTrue(body.toString(), body.toString().contains("<title>oam/oamLogin</title>"));
-
-      // the login (restricted mode: the database user) goes to oamLogin.doLogin
-      Map<String, String> login = new HashMap<String, String>();
-      login.put("event", "login");
-      login.put("loginmode", "rm");
-      login.put("username", "APPS");
-      login.put("password", "APPS");
-      body = new StringWriter();
-      servlet.doPost(ServletObjects.request("POST", "/weboamLocal", "/oam/oamLogin", login, new HashMap<String, String>(), null, session),
-                     ServletObjects.response(body, new HashMap<String, Object>()));
-      // String.valueOf turns a missing entry into "null", so the assertion shows that instead of
-      // throwing.
-      String error = String.valueOf(session.get("oracle.apps.fnd.oam.servlet.ui.handlers.omsError"));
-      assertTrue(error, error.contains("Cannot connect to the database at host 127.0.0.1 port " + port));
-      assertTrue(body.toString(), body.toString().contains("<title>oam/oamLogin</title>"));
-      servlet.destroy();
+      if (servlet != null)
+        servlet.destroy();
     }
     finally
     {
@@ -89,4 +87,68 @@
         System.setProperty("JTFDBCFILE", oldDbc);
     }
   }
+
+  @Test
+  public void theLoginPageHandsTheLoginToItsHandlerWhichEndsAtTheDatabase() throws Exception
+  {
+    // a page of the console, not logged in: the login page
+    Map<String, Object> session = new HashMap<String, Object>();
+    String body = get("/oam/functionMap", session);
+    assertTrue(body, body.contains(LOGIN_TITLE));
+
+    // the login (restricted mode: the database user) goes to oamLogin.doLogin
+    body = login(session);
+    String error = loginError(session);
+    assertTrue(error, error.contains("Cannot connect to the database at host 127.0.0.1 port " + port));
+    assertTrue(body, body.contains(LOGIN_TITLE));
+  }
+
+  @Test
+  public void aFailedLoginOpensTheConsoleInNoSession() throws Exception
+  {
+    Map<String, Object> session = new HashMap<String, Object>();
+    login(session);
+    String error = loginError(session);
+    assertTrue(error, error.contains("Cannot connect to the database at host 127.0.0.1 port " + port));
+
+    // the same session, after the failed login: still the login page
+    String body = get("/oam/functionMap", session);
+    assertTrue(body, body.contains(LOGIN_TITLE));
+
+    // another session: the login page, and none of the first session's error
+    Map<String, Object> other = new HashMap<String, Object>();
+    body = get("/oam/functionMap", other);
+    assertTrue(body, body.contains(LOGIN_TITLE));
+    assertNull(loginError(other), other.get(ERROR_KEY));
+  }
+
+  private String get(String path, Map<String, Object> session) throws Exception
+  {
+    StringWriter body = new StringWriter();
+    servlet.doGet(ServletObjects.request("GET", "/weboamLocal", path, new HashMap<String, String>(),
+                                         new HashMap<String, String>(), null, session),
+                  ServletObjects.response(body, new HashMap<String, Object>()));
+    return body.toString();
+  }
+
+  // Posts the login event of the login page in restricted mode with the database user.
+  private String login(Map<String, Object> session) throws Exception
+  {
+    Map<String, String> login = new HashMap<String, String>();
+    login.put("event", "login");
+    login.put("loginmode", "rm");
+    login.put("username", "APPS");
+    login.put("password", "APPS");
+    StringWriter body = new StringWriter();
+    servlet.doPost(ServletObjects.request("POST", "/weboamLocal", "/oam/oamLogin", login, new HashMap<String, String>(), null, session),
+                   ServletObjects.response(body, new HashMap<String, Object>()));
+    return body.toString();
+  }
+
+  // String.valueOf turns a missing entry into "null", so an assertion shows that instead of
+  // throwing.
+  private String loginError(Map<String, Object> session)
+  {
+    return String.valueOf(session.get(ERROR_KEY));
+  }
 }
